When loading a page of activities fails, the view model hides it. If the model returns no data, a load-more still advances the page, so the next one skips the missing page for good. A refresh that gets no data resets paging to page 1 while the old list stays, so later pages are appended twice.

Screens should be able to observe, per type, which page failed, and to retry it. A failed load must leave paging where it was, and a load-more after a failed first load should fetch the first page. Existing load states must stay as they are.

Both loading functions treat a missing result almost like a successful one. In nextData, the assignment of currentPage + 1 to page[type] stands after the let block, so it runs even when model.data returns null, and the comment above it says so. In refreshData, page[type] = 1 also stands outside the let block. In both cases loadState then receives LOAD_FINISH, which is what a normal full page produces, so a screen has no way to tell that something went wrong.

For nextData the consequence is a hole in the list. Suppose page[0] is 1 and the request for page 2 returns null. Today page[0] becomes 2, loadState carries LOAD_FINISH for type 0, and the next nextData call asks for page 3. The items of page 2 are not requested again until the user refreshes and pages forward once more.

For refreshData the consequence is the reverse. Suppose three pages of ten items are stored for type 0, so page[0] is 3, and the refresh returns null. The list is only replaced when there is data, so it keeps its 30 items, but page[0] drops to 1. The next nextData call asks for page 2 and appends ten items that are already in the list.

The cure for both is to move the page counter only when there is data, so I put each assignment at the top of its let block. In the first example page[0] then stays 1 and the following call asks for page 2 again. In the second example page[0] stays 3, so the following call asks for page 4, which matches the 30 items still held.

Screens also need to learn about the failure. The obvious candidate is a third constant beside LOAD_FINISH and LOAD_END, published through loadState. I decide against it, because an observer that only knows the two present values would probably leave its loading indicator running when a new one arrives. A separate LiveData, failedPage, maps a type to the page that failed and has no entry for a type without a failure. ActivitiesFragment, which calls refreshData and nextData, can adopt it when it is ready. The page number is useful in itself: a failed page 1 may deserve a full-screen message, while a later page only needs a footer.

A null result is not the only way to fail, since model.data may also throw. In that case the lines after the call never run, so the record cannot be written there. Each function therefore keeps a local loaded flag, set once data has arrived, and checks it in invokeOnCompletion, which refreshData already uses. I check the flag rather than the completion cause, because launch may well catch exceptions itself, and the cause would then be null. The flag gives the right answer either way. The handler would also run if the job is cancelled when the view model is cleared, but by then the record no longer matters to anyone.

All writes to the record go through one helper, setFailedPage. It uses postValue, because a completion handler gives no firm promise about its thread, whereas setting value directly requires the main thread. It also returns early when nothing changes, so an ordinary successful load does not notify failedPage observers. The map itself is updated immediately, and only the notification is deferred.

Each request clears the failure of its type before it starts, so failedPage always describes the latest request. The new retryData reads the record: page 1 leads to refreshData, a later page leads to nextData, and no record means that it does nothing. Because the record is cleared at once, a quick second tap on a retry button finds nothing to repeat and does not send the same request twice. Since a failed nextData leaves the counter alone, calling it again naturally asks for the page that failed.

One case needs extra care. If the very first refresh fails, the list is empty while page[type] is still 1, so a load-more would ask for page 2 and page 1 would be missing. Starting the counter at 0 would also solve this, but a load-more issued while the first refresh is still running would then request page 1 a second time. Instead, nextData hands over to refreshData only when page 1 is recorded as failed and the list is empty. When a refresh fails over a filled list, nextData simply carries on after the stored pages.

I leave the loadState behaviour alone. A null result still publishes LOAD_FINISH, and refreshData still follows LOAD_END with LOAD_FINISH when the first page is short. That second point looks questionable, but it is a separate matter, and changing it could alter what screens show today. One assumption does need checking in the model: null probably means an unsuccessful response. If it were also used for an empty last page, the same page would be reported as failed on every attempt.

Tests should pin down the counter and the record together. With page[0] at 1 and a null result, failedPage should hold 2 for type 0, and retryData should request page 2; if seven items then arrive, the state is LOAD_END and the record is gone. A thrown exception should leave the same record as a null result. A refresh that fails after three stored pages should be followed by a request for page 4, and a load-more after a failed first load should request page 1. Finally, a failure for type 0 should leave type 1 without an entry.

@@ -2,7 +2,9 @@
  * Holds two separately paged lists of ActivityEntity, keyed by type 0 and 1, and publishes them
  * through data with a per-type load state in loadState. refreshData reloads page 1 and replaces a
  * list; nextData asks for the page after the stored one and appends to it. Both change the shared
- * maps in place, then reassign them to the LiveData so observers are notified.
+ * maps in place, then reassign them to the LiveData so observers are notified. A request that
+ * brings no data leaves the list and its page as they were and is published through failedPage;
+ * retryData repeats it.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -44,16 +46,38 @@
 
     val loadState: MutableLiveData<Map<Int, Int>> = MutableLiveData()
 
+    private val failedPages: MutableMap<Int, Int> = mutableMapOf()
+
+    private val _failedPage = MutableLiveData<Map<Int, Int>>(failedPages)
+
+    /**
+     * The page whose latest request failed, keyed by type. A type without a failure has no entry.
+     */
+    val failedPage: LiveData<Map<Int, Int>>
+        get() = _failedPage
+
 
     /**
      * For example, with page[0] at 1, nextData(0, id) requests page 2; if 7 items return, the
-     * state becomes LOAD_END and page[0] becomes 2.
+     * state becomes LOAD_END and page[0] becomes 2. If the request fails, page[0] stays 1 and
+     * failedPage holds 2 for type 0.
      */
     fun nextData(type: Int, userId: String) {
+        // 首页加载失败且列表为空时，先重新加载首页
+        if (failedPages[type] == 1 && _allData[type].isNullOrEmpty()) {
+            refreshData(type, userId)
+            return
+        }
+
         val currentPage = page[type] ?: 1
+        var loaded = false
+        setFailedPage(type, null)
         launch({
             var state = LOAD_FINISH
             model.data(currentPage + 1, type, userId)?.let { data ->
+                loaded = true
+                page[type] = currentPage + 1
+
                 // 不足一页说明已加载全部
                 if (data.size < 10) {
                     state = LOAD_END
@@ -67,17 +91,24 @@
                 _data.value = _allData
             }
 
-            // This runs even when the model returns null, so the next call asks for the following
-            // page.
-            page[type] = currentPage + 1
             _loadState[type] = state
             loadState.value = _loadState
-        })
+        }).invokeOnCompletion {
+            // Covers both a null result and an exception thrown by the model.
+            if (!loaded) {
+                setFailedPage(type, currentPage + 1)
+            }
+        }
     }
 
     fun refreshData(type: Int, userId: String) {
+        var loaded = false
+        setFailedPage(type, null)
         launch({
             model.data(1, type, userId)?.let { data ->
+                loaded = true
+                page[type] = 1
+
                 // 不足一页说明已加载全部
                 if (data.size < 10) {
                     _loadState[type] = LOAD_END
@@ -93,12 +124,40 @@
                 _data.value = _allData
             }
 
-            page[type] = 1
             _loadState[type] = LOAD_FINISH
             loadState.value = _loadState
         }).invokeOnCompletion {
             _loadState[type] = LOAD_FINISH
+            if (!loaded) {
+                setFailedPage(type, 1)
+            }
         }
     }
 
+    /**
+     * Repeats the request recorded in failedPage for this type; does nothing if there is none.
+     */
+    fun retryData(type: Int, userId: String) {
+        when (failedPages[type]) {
+            null -> return
+            1 -> refreshData(type, userId)
+            else -> nextData(type, userId)
+        }
+    }
+
+    /** Records the failed page of a type, or clears it when failed is null. */
+    private fun setFailedPage(type: Int, failed: Int?) {
+        if (failedPages[type] == failed) {
+            return
+        }
+
+        if (failed == null) {
+            failedPages.remove(type)
+        } else {
+            failedPages[type] = failed
+        }
+        // Completion handlers may run off the main thread, so post instead of setting value.
+        _failedPage.postValue(failedPages)
+    }
+
 }
